The method that builds the per-host server list for the CHECK_SERVER_STATUS_ALL command repeats the same DTO setup five times, once per server kind, with only the engine type and path source differing. Every kind already has to fill in the host id and host name the same way. This should be consolidated so a new field or server kind needs one change, while the list sent to agents stays exactly the same.

Today `setServerList` has five blocks, for WAS, web, session, Scouter and Atlassian servers. Each one creates a `ServerStatusAllDto` and calls the same six setters: server id, server name, type, path, host id and host name. Only the type and the path source differ. WAS, web and session use a fixed `EngineType` and the row's `getInstallPath()`. Scouter uses `EngineType.APM` and the path from its `HostsEngines` row. Atlassian uses its own `getType()`. The host id and host name lines come from the same `host` argument in all five blocks. This is the awkward part. If a field is added to the DTO, or the host identity is filled differently, five places have to change, and missing one gives agents an inconsistent list. Each loop also sits inside an `if (!list.isEmpty())` guard, which does nothing, because a for-each over an empty list simply does not run.

I want one private helper that starts an entry with everything the kinds share: type, path, host id and host name. The loops then only set what is specific to each row. I leave the server id and server name at the call sites on purpose. The id getters belong to five different domain classes, and the helper should not depend on what type they return. Passing the id and name through would mean assuming one id type across all of them. The type parameter is `EngineType`. The fixed values already are, and `atlassian.getType()` is probably the same type, since it goes to `setType` and to the listener in the same position as `EngineType.WAS`. The path is passed as the string the caller has already chosen, so Scouter still reads it from `hostsEngines.getInstallPath()`.

I considered folding the "Unknown" overload of `setServerStatus` into this too, but it works differently. It calls the listener directly and includes Scouter servers that have no `HostsEngines` row. Merging the two would change which servers get reported, so that overload stays as it is. I put the helper after it, at the end of the class.

Behaviour must not change. The entries keep the order WAS, web, session, Scouter, Atlassian. The Scouter `continue` when `hostsEngines` is null stays before the entry is created. Only the order of setter calls on one fresh DTO changes, which has no visible effect. Take a host with one WAS server "app1" and empty web, session and Atlassian lists, plus one Scouter server that has no `HostsEngines` row. Today that gives a single entry: app1 with type WAS, its install path, and the host's id and name. After the refactor it gives the same single entry, and the Scouter server is still left out. A host with no servers at all gives an empty list both before and after, now without the extra emptiness checks.

A test should build the list for a host with at least one server of every kind. It should check the count, the order, and all six fields of each entry, and that a Scouter server without a `HostsEngines` row is still skipped.

@@ -186,76 +186,46 @@
      */
     private List<ServerStatusAllDto> setServerList(Host host, List<WebAppServer> webAppServerList, List<WebServer> webServerList, List<SessionServer> sessionServerList, List<ScouterServer> scouterServerList, List<AtlassianServer> atlassianServerList) {
         List<ServerStatusAllDto> serverStatusAllDtoList = new ArrayList<>();
-        if (!webAppServerList.isEmpty()) {
-            for (WebAppServer app : webAppServerList) {
-                ServerStatusAllDto serverStatusAllDto = new ServerStatusAllDto();
-                serverStatusAllDto.setServerId(app.getId());
-                serverStatusAllDto.setServerName(app.getName());
-                serverStatusAllDto.setType(EngineType.WAS);
-                serverStatusAllDto.setPath(app.getInstallPath());
-                serverStatusAllDto.setHostId(host.getId());
-                serverStatusAllDto.setHostName(host.getName());
-                serverStatusAllDtoList.add(serverStatusAllDto);
+        for (WebAppServer app : webAppServerList) {
+            ServerStatusAllDto serverStatusAllDto = createServerStatusAllDto(host, EngineType.WAS, app.getInstallPath());
+            serverStatusAllDto.setServerId(app.getId());
+            serverStatusAllDto.setServerName(app.getName());
+            serverStatusAllDtoList.add(serverStatusAllDto);
+        }
+
+        for (WebServer web : webServerList) {
+            ServerStatusAllDto serverStatusAllDto = createServerStatusAllDto(host, EngineType.WS, web.getInstallPath());
+            serverStatusAllDto.setServerId(web.getId());
+            serverStatusAllDto.setServerName(web.getName());
+            serverStatusAllDtoList.add(serverStatusAllDto);
+        }
+
+        for (SessionServer session : sessionServerList) {
+            ServerStatusAllDto serverStatusAllDto = createServerStatusAllDto(host, EngineType.SS, session.getInstallPath());
+            serverStatusAllDto.setServerId(session.getId());
+            serverStatusAllDto.setServerName(session.getName());
+            serverStatusAllDtoList.add(serverStatusAllDto);
+        }
+
+        for (ScouterServer scouter : scouterServerList) {
+            // The Scouter install path comes from the HostsEngines row for its host and
+            // engine, not from the scouter row. Without that row the server is left out.
+            HostsEngines hostsEngines = hostsEnginesRepository.findByHostIdAndEngineId(scouter.getHost().getId(), scouter.getEngine().getId());
+            if (hostsEngines == null) {
+                continue;
             }
-        }
-
-        if (!webServerList.isEmpty()) {
-            for (WebServer web : webServerList) {
-                ServerStatusAllDto serverStatusAllDto = new ServerStatusAllDto();
-                serverStatusAllDto.setServerId(web.getId());
-                serverStatusAllDto.setServerName(web.getName());
-                serverStatusAllDto.setType(EngineType.WS);
-                serverStatusAllDto.setPath(web.getInstallPath());
-                serverStatusAllDto.setHostId(host.getId());
-                serverStatusAllDto.setHostName(host.getName());
-                serverStatusAllDtoList.add(serverStatusAllDto);
-            }
-        }
-
-        if (!sessionServerList.isEmpty()) {
-            for (SessionServer session : sessionServerList) {
-                ServerStatusAllDto serverStatusAllDto = new ServerStatusAllDto();
-                serverStatusAllDto.setServerId(session.getId());
-                serverStatusAllDto.setServerName(session.getName());
-                serverStatusAllDto.setType(EngineType.SS);
-                serverStatusAllDto.setPath(session.getInstallPath());
-                serverStatusAllDto.setHostId(host.getId());
-                serverStatusAllDto.setHostName(host.getName());
-                serverStatusAllDtoList.add(serverStatusAllDto);
-            }
-        }
-
-        if (!scouterServerList.isEmpty()) {
-            for (ScouterServer scouter : scouterServerList) {
-                // The Scouter install path comes from the HostsEngines row for its host and
-                // engine, not from the scouter row. Without that row the server is left out.
-                HostsEngines hostsEngines = hostsEnginesRepository.findByHostIdAndEngineId(scouter.getHost().getId(), scouter.getEngine().getId());
-                if (hostsEngines == null) {
-                    continue;
-                }
-                ServerStatusAllDto serverStatusAllDto = new ServerStatusAllDto();
-                serverStatusAllDto.setServerId(scouter.getId());
-                serverStatusAllDto.setServerName(scouter.getName());
-                serverStatusAllDto.setType(EngineType.APM);
-                serverStatusAllDto.setPath(hostsEngines.getInstallPath());
-                serverStatusAllDto.setHostId(host.getId());
-                serverStatusAllDto.setHostName(host.getName());
-                serverStatusAllDtoList.add(serverStatusAllDto);
-            }
-        }
-
-        if (!atlassianServerList.isEmpty()) {
-            for (AtlassianServer atlassian : atlassianServerList) {
-                ServerStatusAllDto serverStatusAllDto = new ServerStatusAllDto();
-                serverStatusAllDto.setServerId(atlassian.getId());
-                serverStatusAllDto.setServerName(atlassian.getName());
-                // Atlassian servers carry their own engine type instead of a fixed one.
-                serverStatusAllDto.setType(atlassian.getType());
-                serverStatusAllDto.setPath(atlassian.getInstallPath());
-                serverStatusAllDto.setHostId(host.getId());
-                serverStatusAllDto.setHostName(host.getName());
-                serverStatusAllDtoList.add(serverStatusAllDto);
-            }
+            ServerStatusAllDto serverStatusAllDto = createServerStatusAllDto(host, EngineType.APM, hostsEngines.getInstallPath());
+            serverStatusAllDto.setServerId(scouter.getId());
+            serverStatusAllDto.setServerName(scouter.getName());
+            serverStatusAllDtoList.add(serverStatusAllDto);
+        }
+
+        for (AtlassianServer atlassian : atlassianServerList) {
+            // Atlassian servers carry their own engine type instead of a fixed one.
+            ServerStatusAllDto serverStatusAllDto = createServerStatusAllDto(host, atlassian.getType(), atlassian.getInstallPath());
+            serverStatusAllDto.setServerId(atlassian.getId());
+            serverStatusAllDto.setServerName(atlassian.getName());
+            serverStatusAllDtoList.add(serverStatusAllDto);
         }
 
         return serverStatusAllDtoList;
@@ -301,4 +271,17 @@
         }
     }
 
+    /**
+     * Starts an entry with the engine type, install path and host identity shared by every kind
+     * of server. The caller fills in the server id and name.
+     */
+    private ServerStatusAllDto createServerStatusAllDto(Host host, EngineType type, String path) {
+        ServerStatusAllDto serverStatusAllDto = new ServerStatusAllDto();
+        serverStatusAllDto.setType(type);
+        serverStatusAllDto.setPath(path);
+        serverStatusAllDto.setHostId(host.getId());
+        serverStatusAllDto.setHostName(host.getName());
+        return serverStatusAllDto;
+    }
+
 }
